Firmware versions cannot be sorted reliably when a list mixes lengths or contains an unknown version. A short version ties with every longer one that shares its leading parts, and an unknown version on the left of a comparison throws. Callers need a ready-made order that accepts any list: unknown versions first, then oldest to newest, with missing parts read as zero. Existing comparisons must keep their results and exceptions.

`compareTo` looks only at the positions both versions share, because its loop stops at the smaller of the two part counts. It also starts with a `require` that rejects a receiver whose type is `UNKNOWN`. Both rules suit a direct check between two known versions, but together they do not form an order that a sort can rely on. With parts [1, 2], [1, 2, 3] and [1, 2, 5], the first ties with each of the others, while the other two differ. Ties are therefore not transitive, and the result of a sort can depend on the input order.

The unknown case is lopsided as well. `UNKNOWN` on the left throws an `IllegalArgumentException` with the text "Illegal version type: UNKNOWN". On the right it brings empty parts, so the loop never runs and the result is 0. Such values are ordinary data in this program: the locations mapper falls back to `FirmwareVersion.UNKNOWN` when a device has no version.

Changing `compareTo` itself would be the shortest route, but it is the wrong one. Code that compares a two-part version with a three-part one may depend on the tie, for example when deciding whether an update applies, and the exception is a deliberate check. I prefer a separate `Comparator` in the companion, `SORT_ORDER`, which callers pass to the standard sorting functions. To avoid a second copy of the loop, I move it into a private `compareParts` that takes the number of positions to check. `compareTo` passes the smaller size, so the zero default for a missing position is never used there and its results stay the same. `SORT_ORDER` passes the larger size.

For [1, 2] against [1, 2, 5], `compareTo` gives 0 before and after. `SORT_ORDER` checks three positions, compares 0 with 5 in the last one and returns a negative number, so the shorter version comes first. For `UNKNOWN` against [1, 2, 5], `SORT_ORDER` first compares whether each type is known. Since false sorts before true, `UNKNOWN` comes first and nothing throws. Two `UNKNOWN` constants have no parts to check and tie.

One edge remains by design: [1, 2] and [1, 2, 0] tie in `SORT_ORDER` although `equals` tells them apart, because their part arrays differ. A stable sort keeps both, but a sorted set built on this order would keep only one, so the comment on the comparator mentions the tie. The header comment also needs mending, since it says that ordering uses only the parts. Tests should pin the sorted result of a shuffled list with `UNKNOWN`, a two-part version and two three-part versions, the tie with a trailing zero, and the unchanged 0 and exception from `compareTo`.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware version as a type tag, display text and integer parts, built from text, from a
  * device type's version kind, or from a packed integer code. The companion factories hand parsing
- * and formatting to FirmwareVersionType. Equality uses only the type and parts, and ordering uses
- * only the parts, so the formatted text never affects either.
+ * and formatting to FirmwareVersionType. Equality uses only the type and parts. Natural ordering
+ * compares only the parts, and SORT_ORDER also puts UNKNOWN versions first. The formatted text
+ * never affects any of these.
  */
 package com.zalnorel.cbygekit.services.firmware.model
 
@@ -19,13 +20,18 @@
     /**
      * Only the positions both versions share are compared, so 1.2 against 1.2.005 yields 0. The
      * receiver must not be UNKNOWN, which also rules out the UNKNOWN constant with its empty
-     * parts.
+     * parts. To sort versions of mixed length or type, use [SORT_ORDER].
      */
     override fun compareTo(other: FirmwareVersion): Int {
         require(type != FirmwareVersionType.UNKNOWN) { "Illegal version type: $type" }
 
-        for (i in 0 until minOf(parts.size, other.parts.size)) {
-            val diff = parts[i].compareTo(other.parts[i])
+        return compareParts(other, minOf(parts.size, other.parts.size))
+    }
+
+    // Compares the first count positions. A position that a version lacks counts as 0.
+    private fun compareParts(other: FirmwareVersion, count: Int): Int {
+        for (i in 0 until count) {
+            val diff = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
             if (diff != 0)
                 return diff
         }
@@ -126,6 +132,17 @@
         private fun fixInputValue(value: String) = value
             .replace(',', '.')
 
+        /**
+         * Orders any mix of versions from oldest to newest, with versions of type UNKNOWN first.
+         * Unlike compareTo it never throws and reads missing parts as 0, so 1.2 comes before
+         * 1.2.005. It ties 1.2 with 1.2.000, although equals tells them apart.
+         */
+        val SORT_ORDER: Comparator<FirmwareVersion> =
+            compareBy<FirmwareVersion> { it.type != FirmwareVersionType.UNKNOWN }
+                .thenComparator { a, b ->
+                    a.compareParts(b, maxOf(a.parts.size, b.parts.size))
+                }
+
         val UNKNOWN: FirmwareVersion = FirmwareVersion(
             formatted = "0.0.0",
             type = FirmwareVersionType.UNKNOWN,
